The progress badge prints progressValue as a bare number at a fixed text size derived from the ring. Large counts such as 120 or 1500 then run past the disc and the ring, and callers have no way to say "show 99+ instead". The badge should accept an optional display cap, above which the number appears as the cap followed by "+". Whatever label is drawn, the number or the capped form, should also shrink to fit inside the disc rather than spill over it. With no cap set, numbers should show exactly as they do today.

Today drawText builds the label with String.valueOf(this.progressValue) and sets the text size to measureImage(textSizeRatio, true). That size depends only on the ring: per the measureImage comment, a 100 px ring with stroke 5 gives about 54.5 px. The label's length plays no part, so every extra digit makes the string wider at the same height. A three- or four-digit count is bound to be wider than the inscribed square and will cross the stroked arc or leave the disc. Nothing in the view limits or shortens the number, so the only fix a caller has now is to clamp the value before passing it in, which also loses the "there is more" hint a badge normally gives.

I want two things that serve the same goal of keeping the count readable inside the disc. The first is an optional cap, so that a value above it is drawn as the cap plus "+". The second is a fit step, so that any label wider than the space the text size was sized for is scaled down. The cap alone is not enough: "99+" is three glyphs at a size chosen for the inner square, so it would still overflow. The fit alone is not enough either: it would squeeze "12345" into unreadably small glyphs where "99+" is what a badge should say.

The cap is stored in a new int field that defaults to 0. Zero or less means "no cap", so the default path still calls String.valueOf exactly as now. The public setter clamps negative input to 0 and calls postInvalidate, the same way setProgress and setColors request a redraw. The cap is a plain display rule, so I keep it out of setProgress: progress and progressValue are still stored unchanged. The onDraw check that hides the badge when progressValue is 0 keeps its current meaning too.

For the fit I measure the chosen label with textPaint.measureText after setting the base size. Glyph advance widths scale linearly with text size, so when the measured width exceeds the available width I multiply the size by available over measured, which brings the width back to roughly the available width. As the available width I take the base text size itself. That is 6/7 of the inner square's side under the default textSizeRatio, which leaves a margin inside the square. Labels that already fit keep the full base size, so short numbers look exactly as before. textY is computed from descent and ascent after the size is final, so a shrunken label stays vertically centred.

One edge case needs a guard. measureImage subtracts two stroke widths before halving, so a very small view with a thick style border can yield a zero or negative size. With a negative base size, the comparison "measured > available" would pass and the formula would produce a positive size from two negatives. So I shrink only when the base size is positive, and otherwise leave the paint as it is today.

Here are two examples with a cap of 99. A progressValue of 120 today draws "120" at the ring-derived size. With the change it draws "99+", and if "99+" is wider than that size, its text size drops by the ratio of the two widths. A progressValue of 99 is not above the cap, so it shows "99", only shrunk if its measured width exceeds the base size. With the cap left at 0, 120 draws "120", now scaled to fit instead of overflowing.

The image path is untouched, since drawImage never uses the label. The class header comment gains a sentence on the cap and the fitting so that it still describes what is drawn. The new field gets a comment explaining that 0 disables it.

A test should cover these cases. With the cap at 0, a one-digit value keeps its text size. A value above a positive cap renders the cap plus "+". A value equal to the cap renders plainly. A negative cap behaves like no cap. For a wide label, the final measured text width does not exceed the base size by more than rounding. Finally, a view too small for its stroke does not end up with a positive text size computed from a negative base.

@@ -4,7 +4,8 @@
  * derives the square ring, its centre, and the arc rectangle inset by half the stroke from the
  * view size and padding. It must run again after any size, stroke or padding change, which
  * onSizeChanged, setColors and setStyle do. Nothing is drawn while the view has no size, or while
- * progressValue is 0 and no image is set.
+ * progressValue is 0 and no image is set. A number above the optional display cap is shown as the
+ * cap followed by "+", and a label wider than the text size is shrunk until it fits.
  */
 package widgets2;
 
@@ -42,6 +43,11 @@
      */
     private float textSizeRatio = 1 / 14F;
     private int textStyle;
+    /**
+     * Largest number shown as is; a higher progressValue is drawn as this value followed by "+".
+     * 0 means no cap.
+     */
+    private int maxDisplayValue = 0;
 
     //圆环
     private Paint ringPaint;
@@ -184,10 +190,23 @@
             this.textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        String label = String.valueOf(this.progressValue);
+        String label;
+        if (this.maxDisplayValue > 0 && this.progressValue > this.maxDisplayValue) {
+            // 超出上限时显示 "上限+"
+            label = this.maxDisplayValue + "+";
+        } else {
+            label = String.valueOf(this.progressValue);
+        }
         this.textPaint.setColor(this.foregroundColor);
         this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
-        this.textPaint.setTextSize(measureImage(textSizeRatio, true));
+        float textSize = measureImage(textSizeRatio, true);
+        this.textPaint.setTextSize(textSize);
+        // Glyph widths grow linearly with the text size, so a label wider than the text size is
+        // scaled down by the overflow ratio; narrower labels keep the full size.
+        float labelWidth = this.textPaint.measureText(label);
+        if (textSize > 0 && labelWidth > textSize) {
+            this.textPaint.setTextSize(textSize * textSize / labelWidth);
+        }
 
         // Baseline offset that centres the glyphs vertically: ascent is negative, so subtracting
         // the mean of descent and ascent moves the baseline below the centre.
@@ -203,6 +222,15 @@
         }
         this.progress = progress;
         this.progressValue = progressValue;
+        this.postInvalidate();
+    }
+
+    /**
+     * Caps the number shown in the badge: values above the cap appear as the cap followed by "+",
+     * e.g. with 99 a value of 120 shows "99+". A cap of 0 or less removes the limit.
+     */
+    public void setMaxDisplayValue(int maxDisplayValue) {
+        this.maxDisplayValue = Math.max(0, maxDisplayValue);
         this.postInvalidate();
     }
 
